The weekly VIP confirmation dialog only works with the activity its opener hands over through setActivity. When the system re-creates the dialog itself, for example after a rotation or after the process was killed in the background, nobody hands one over. The gem count then depends on a validity check of a missing activity, and confirming asks for the VIP store without an activity to open it from. A re-created dialog should show the gem count and open the store like a freshly opened one. Dialogs that were given an activity must keep using that one.

The dialog keeps its activity in a private field, and setActivity is the only thing that fills it. The field is plain instance state: it is neither saved nor restored. VoiceLanguageDialog creates the dialog and passes it mainView.getBaseActivity() straight afterwards, so on that path the field is set before anything needs it.

That is not the only way an instance comes into being. BaseDialog has an onViewCreated that takes the saved state bundle, so it is almost certainly a dialog fragment, and the system rebuilds those by itself through the no-argument constructor after a configuration change or a process restart. The class has such a constructor, so the rebuild succeeds, the view comes up, and onViewCreated runs with the field still null. The code that would have called setActivity has no part in this.

Two things then go wrong. The fetch callback hands null to ActivityUtil.isActivityInvalid. I expect that helper to treat null as invalid, in which case the callback returns and the gem count is never written, however good the fetched RegionVip is. The tap handler passes the same null to showVipStore and then dismisses. What the helper does with null still has to be checked, but it cannot launch a screen from an activity it does not have, so at best the user confirms and the dialog just closes.

The right activity is available in that situation: it is the one the rebuilt fragment is attached to. So I want a single place that answers which activity to use: the one given through setActivity if there is one, otherwise the attached one if it is a BaseActivity. The given one comes first because that is what the opener relies on today, and I do not want to change which activity the store opens from on the ordinary path. The instanceof test is there because getActivity promises less than a BaseActivity, while the field and the store call are typed to that class. Should the host ever be something else, the answer is null, which is what the code passes along now.

A shorter way would be to write the attached activity into the field during onViewCreated. I prefer not to, because the field would then mean two things, and an instance shown a second time without a new setActivity call would carry an old activity that nobody had chosen. Saving something in the instance state is no help either, since an activity cannot go into a bundle. Asking the opener to find the rebuilt dialog and call setActivity again would spread the repair over another class and would still be too late for onViewCreated.

The moment of the lookup matters for the fetch. If the callback did it, a rebuilt dialog dismissed before the result arrives would already be detached, and the fallback would be null again. I therefore take the activity in onViewCreated, while the fragment is attached, and let the callback check that fixed reference. If the activity is finished or destroyed by the time the result comes, the check sees the real object and can judge it. The tap is different: it can only happen while the dialog is on screen, so it can look the activity up on the spot.

Take a normal opening with activity A. Today the callback checks A and the store opens from A, and under the new code both still get A. Now rotate, so that A is replaced by B and the dialog is rebuilt. Today the check and the store call both receive null. With the fallback both receive B, the count is filled in from getGems, and the confirm tap opens the store from B. A second rotation to C repeats this, and a late result for the instance attached to B is checked against B, not against C.

One small difference remains for callers. If setActivity were called after the view exists but before the fetch returns, the callback would keep checking the activity taken earlier, while a tap would use the new one. The existing caller sets it directly after construction, so this does not affect it. The class comment currently says the activity from setActivity is the one used in both places, which would no longer be the whole truth, so it needs the fallback spelled out.

A test should launch a BaseActivity, show the dialog with setActivity, recreate the activity, and check that the count text is set once the fetch answers and that the store helper receives the new activity on confirm. A second case should give the dialog an explicit activity and check that exactly that object reaches the store helper, so that the fallback never overrides the opener's choice.

@@ -3,10 +3,12 @@
  * either dismisses on cancel or opens the VIP store and then dismisses.
  * VoiceWeekVipConfirmDialog_ViewBinding fills the two text views and wires both click handlers
  * when ButterKnife.bind runs, so the fields stay null until onViewCreated. The activity passed to
- * setActivity is the one the fetch callback checks and the store is opened with.
+ * setActivity is the one the fetch callback checks and the store is opened with. A dialog that the
+ * system re-creates never gets that call, so it uses the activity it is attached to instead.
  */
 package com.obtafen.android.app.mvp.voice.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,29 @@
 import com.obtafen.android.app.widget.dialog.BaseDialog;
 
 public class VoiceWeekVipConfirmDialog extends BaseDialog {
+    // Set by the opener only; null in an instance that the system re-created. Read it through
+    // resolveActivity().
+    @Nullable
     private BaseActivity activity;
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity given through setActivity. Without one, returns the activity this
+     * dialog is attached to, or null if that is missing or not a BaseActivity.
+     */
+    @Nullable
+    private BaseActivity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Activity attached = getActivity();
+        if (attached instanceof BaseActivity) {
+            return (BaseActivity) attached;
+        }
+        return null;
     }
 
     TextView mRegionVipDes;
@@ -47,12 +68,16 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // Resolved here, while the dialog is attached. By the time the callback fires the dialog
+        // may be detached, and the fallback would find nothing.
+        final BaseActivity host = resolveActivity();
+
         // The gem count is set only when this callback fires, possibly after the description
-        // below; if the activity is invalid by then, the text view is left untouched.
+        // below; if the host activity is invalid by then, the text view is left untouched.
         VoiceLanguageVipHelper.getInstance().getRegionVip(new BaseGetObjectCallback.SimpleCallback<RegionVip>() {
             @Override
             public void onFetched(RegionVip regionVip) {
-                if (ActivityUtil.isActivityInvalid(activity)) {
+                if (ActivityUtil.isActivityInvalid(host)) {
                     return;
                 }
                 mRegionVipCount.setText(ResourceUtil.getFormattedString(2131952023, regionVip.getGems()));
@@ -68,7 +93,8 @@
         if (DoubleClickUtil.isFastClick()) {
             return;
         }
-        VoiceLanguageVipHelper.getInstance().showVipStore(activity);
+        // Must come before dismiss(), which detaches the dialog from its activity.
+        VoiceLanguageVipHelper.getInstance().showVipStore(resolveActivity());
         dismiss();
     }
 
